Asking for a person's films currently shows the credits of whichever person the movie service happens to list first for the spoken name. When that name is ambiguous or part of a longer name, the user gets the wrong person's filmography, and the same wrong name appears in the list heading and in the "no films" message. The person lookup should prefer a person whose name matches what was asked: an exact name first, then a name that contains the search text. It should fall back to the first result only when nothing matches.

In the film_from_person branch, handle passes the %TEXT% value to MovieApi.searchPeople. If the list comes back non-empty, it always uses people.get(0). That element is used for MovieApi.getPersonCredits, for personName, which fills the noFilmsForPerson message, and for the name given to showFilms as the list heading. The comment right there states it plainly: only the first person returned is used. So the answer depends entirely on the service's ranking, not on what the user said.

The ranking is probably driven by popularity rather than by closeness to the query. That is why this goes wrong in practice. Suppose searchPeople("Anna Berg") returns "Anna Bergman" first and "Anna Berg" second. Today the user asks about Anna Berg and gets Anna Bergman's films under an "Anna Bergman" heading. With the new selection, the exact, case-insensitive match "Anna Berg" wins, and her credits and name are used. For a second case, say the search for "berg" returns "Lena Holm" first and "Anna Berg" second. Today Lena Holm is chosen, even though nothing in her name relates to the request. With the new lines, no name equals "berg", but "Anna Berg" contains it, so she is picked.

I put the choice in one private static helper, choosePerson, which takes the list and the search text. The branch then keeps the chosen CastMember in a local variable and uses that single object for the credits request, personName and the showFilms heading. This removes the three separate people.get(0) calls, which could otherwise drift apart if only one of them were changed later. Passing personName to showFilms, instead of reading the field again, keeps the heading and the error message guaranteed to name the same person.

The matching has three steps, in order. First comes a name equal to the trimmed search, ignoring case. Next comes a name whose lower-cased form contains the lower-cased search. Last comes people.get(0). I considered an edit-distance ranking, but it would be a lot of code for a voice answer, and its results are harder to predict. Exact-then-contains covers the common cases and keeps the service's own order as the tie-breaker within each step. The loops walk the list in order, so among several exact or containing matches the earliest one still wins. When nothing matches, the behaviour is exactly the same as today.

For the lower-casing I use toLowerCase(Locale.ROOT). A default-locale conversion could change how some letters compare on a device set to certain languages, and the comparison should not depend on that. This needs an import of java.util.Locale next to the existing ArrayList import. equalsIgnoreCase needs no locale.

There are some edge cases to handle. The search text can be null, because joinValues may yield nothing for %TEXT%, or it can be empty or whitespace only. In those cases the helper skips matching and returns the first person, so it never throws on a null search and never treats an empty string as "contained" in every name. A CastMember with a null name is skipped by both loops instead of causing an exception. The helper is only reached when people is non-null and non-empty, so the final get(0) is safe. The personNotFound path and the other film types are not touched.

Two comments have to follow the change. The header comment says film_from_person shows the first matching person's credits, and the in-branch comment says only the first person returned is used. Both must describe the best-match choice with the first-result fallback. The comment on showFilms, saying the name comes only from the film_from_person branch, stays true.

A test should stub searchPeople to return a list where the exact match is not first, and assert that getPersonCredits receives that person and that the heading name is theirs. A second case should have only a containing match. A third should have no match at all and confirm that the first person is still used. Further cases should cover a null search and a blank search, a person with a null name earlier in the list, and differing case, such as "ANNA BERG" choosing "Anna Berg".

@@ -1,13 +1,15 @@
 /*
  * Answers film questions from the %TYPE% and %TEXT% values by querying MovieApi and handing the
  * results to a layout binder. Top-rated, now-playing and upcoming types show a list, and
- * film_from_person shows the first matching person's credits. Every other type, including a null
+ * film_from_person shows the credits of the person whose name best matches %TEXT%, falling
+ * back to the first person returned. Every other type, including a null
  * one, searches by title and shows the first hit's details through FilmDetailsView, which reads
  * filmType again to pick its answer. When nothing is found, the raw input goes to sendText.
  */
 package yourapp24.android.tools.alice.common.actions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import yourapp24.android.tools.alice.common.Common;
 import yourapp24.android.tools.alice.common.LayoutIds;
@@ -70,12 +72,13 @@
         else if((filmType != null) && (filmType.equals("film_from_person"))) {
             ArrayList<CastMember> people = MovieApi.searchPeople(search);
             if((people != null) && (people.size() > 0)) {
-                // Only the first person returned is used, both for the credits and for the list
-                // heading name.
-                films = MovieApi.getPersonCredits(people.get(0), host.currentKey);
-                String personName = people.get(0).name;
+                // The person whose name best matches the search is used, both for the credits and
+                // for the list heading name.
+                CastMember person = choosePerson(people, search);
+                films = MovieApi.getPersonCredits(person, host.currentKey);
+                String personName = person.name;
                 if((films != null) && (films.size() > 0)) {
-                    showFilms(films,people.get(0).name);
+                    showFilms(films,personName);
                 }
                 else {
                     String text = String.format(host.resources.randomResourceString(StringIds.noFilmsForPerson), personName);
@@ -104,6 +107,29 @@
         return true;
     }
 
+    private static CastMember choosePerson(ArrayList<CastMember> people, String search)
+    {
+        // Prefers a name equal to the search, ignoring case and surrounding spaces, then a name
+        // that contains the search text, and only then the first person returned.
+        if(search != null) {
+            String wanted = search.trim();
+            if(wanted.length() > 0) {
+                for(CastMember person : people) {
+                    if((person.name != null) && person.name.trim().equalsIgnoreCase(wanted)) {
+                        return person;
+                    }
+                }
+                String lowered = wanted.toLowerCase(Locale.ROOT);
+                for(CastMember person : people) {
+                    if((person.name != null) && person.name.toLowerCase(Locale.ROOT).contains(lowered)) {
+                        return person;
+                    }
+                }
+            }
+        }
+        return people.get(0);
+    }
+
     private void showFilms(ArrayList<FilmInfo> films, String name)
     {
         // The name is passed only by the film_from_person branch; the other list types pass null.
